The wall of badges a user has not earned yet is requested when the screen is created and is not requested again when the user comes back to it. Someone who leaves, earns a badge elsewhere and returns still finds it listed as missing. Returning after a minute or more since the last request should bring the list up to date; a shorter detour should leave it alone. If nothing is left to earn, the list must become empty instead of keeping the old badges. An answer without any list should still leave the screen's badges untouched.

The only request tied to the life of this screen is the one at the end of `onCreate`. When the user goes to another page and comes back while the activity is still alive, Android does not run `onCreate` again, so the adapter goes on showing what the first answer gave it. For most lists that is a small annoyance, but this one is defined by what the user has not done yet. Time spent elsewhere in the app is exactly what makes its entries wrong.

There is a second obstacle further down. `onBadgesLoaded` returns at once for a null or an empty list. As long as the list is loaded once into a fresh adapter, that hardly matters. Once it can be loaded again, an empty answer is the best news the server can give, namely that nothing is left to earn, and the present check would throw it away and keep the stale entries. So a reload on its own would work for every user except the one who has just finished the collection.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the request that `onCreate` makes. `onResume` would also run at first start and after brief pauses, and I would need a flag to tell those apart. If the system has destroyed the activity in the meantime, a new `onCreate` loads the badges anyway, so that path needs nothing extra.

I do not want a request and a loading indicator every time someone glances at a message and returns. I therefore keep the time of the last request and reload only when it is at least `STALE_AFTER_MS` old, which I set to 60 000 milliseconds. I record the time inside `loadBadges` rather than in `onCreate`, so that any other path into that method, probably the retry after a failure, counts as well. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock would.

Suppose the first request goes out at 100 000 and returns five visible badges, and the user then earns two. Coming back at 130 000 gives a difference of 30 000, so nothing is requested and all five stay, as they do today. Coming back at 160 000 gives exactly 60 000, which passes the `>=` comparison. The badges are requested again and the adapter receives three. Under the present code the later return also leaves five on screen.

Now take a user with one badge left who earns it and returns after two minutes. If the empty answer met the present check, the method would return and that badge would remain. With only null stopping the method, the loop has nothing to add and the adapter is handed an empty list. The same happens on a first visit with nothing to earn: the adapter now gets an empty list where it got no call before. It should cope with that, since a result made up only of hidden badges already produces one. Null keeps its present meaning, because it says nothing about what the user has earned.

A few corners remain. If a request is still pending when the user returns within the minute, no second one starts. After a longer wait two may overlap, but each presumably carries the whole list, so the later answer simply wins. A failed request also sets the time, so a quick return after a failure does not retry by itself. I also still have to check that `setBadges` replaces the adapter's contents when it is called a second time, as its name suggests.

The attained badge wall opens this screen with `newIntent(this)`, and that call needs no change. Tests should pin down that a restart just under the limit sends nothing, that one at the limit sends exactly one request, that an empty answer clears a filled list, and that a null answer leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Lists the badges the user has not earned yet. onCreate binds the list with a scroll listener and
  * calls loadBadges, which shows the indicator and requests unattained badges from CommunityApi.
+ * onRestart calls loadBadges again when the last request is at least STALE_AFTER_MS old, so badges
+ * earned in the meantime leave the list.
  * onBadgesLoaded drops hidden badges, marks the rest UNATTAINED and passes them to the adapter
  * with true as the second argument. Clicking a badge shows it through the popup helper, and Back
  * dismisses the popup before finishing.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solvilix.community.CommunityApi;
 import com.solvilix.community.R;
@@ -25,6 +28,16 @@
  * 没有获得徽章的墙
  */
 public class UnAttainedBadgeWallActivity extends BaseActivity implements BadgeListAdapter.BadgeItemListener {
+
+    /**
+     * Age in milliseconds from which the badges are requested again when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Time of the last badge request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestedAt;
 
     private IndicatorWrapper indicator;
     private BadgePopupHelper popupHelper;
@@ -46,6 +59,22 @@
         listView.setOnScrollChangedListener(scrollListener);
         popupHelper = new BadgePopupHelper(this);
         loadBadges();
+    }
+
+    /**
+     * Reloads the badges when the user comes back to a stale list, because some of them may have
+     * been earned in the meantime. A short detour leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStale()) {
+            loadBadges();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -71,12 +100,15 @@
      */
     final void loadBadges() {
         showLoading();
+        lastRequestedAt = SystemClock.elapsedRealtime();
         ((CommunityApi) api).getUnattainedBadges(this, new UnAttainedBadgesCallback(this, UserBadge.class));
     }
 
     private void onBadgesLoaded(List<UserBadge> badges) {
-        // A null or empty result returns at once, so the adapter keeps whatever it already shows.
-        if (badges == null || badges.isEmpty()) {
+        // A null result returns at once, so the adapter keeps whatever it already shows.
+        // An empty result goes on to the adapter: nothing is left to earn, so badges from an
+        // earlier load must not stay in the list.
+        if (badges == null) {
             return;
         }
         List<UserBadge> visibleBadges = new ArrayList<>();
